UserPropertyManager.init accepts a channel but drops it, while source, medium and campaign are stored. As a result, a property bean built before ChannelManager has finished its background load reports an empty channel, even though the app may already have been told which one applies. We want the channel given to init to be remembered across launches and reported whenever the live channel code is still empty. A loaded code must always win. An init with no channel should clear the remembered one, as it does for the other values. The print output should also show the channel that would be reported.

init takes four arguments and uses three. It passes source, medium and campaign to their setters, and its own comment says that the channel argument is not stored. A caller who hands over a complete attribution gets three quarters of it kept, and nothing at the call site hints at that.

The loss matters in getUserPropertyBean. That method sets the channel straight from ChannelManager.getInstance().getChannelCode(), and the comment above it says the code is "" until a background load has set the channel bean. So there is a window after start-up in which the bean has a good source, medium and campaign next to an empty channel. The start-up code calls init with a channel and also logs the bean from getUserPropertyBean, so that is one place where the window can show.

Take init("google", "cpc", "spring", "store01") followed at once by getUserPropertyBean() while the load is still running. Today the bean holds "google", "cpc", "spring" and "". With the channel stored and used as a fallback, it holds "store01" in the last field. If the load has finished and the live code is "store02", both the present and the new behaviour give "store02", because the live code is asked first and the stored value is only reached when that code is empty.

That order is deliberate. ChannelManager is the authority on the channel, and what init receives is something a caller believed at one moment. If the stored value won, every bean built after the load could change its channel for existing users, which is far more than this gap calls for. I assume the argument to init and the code from ChannelManager use the same vocabulary, since they share a name and meet in the same bean field; that still has to be checked where start-up computes the argument.

I could instead make getUserPropertyBean wait for the background load, or have it notify someone when the channel arrives. Either would turn a plain synchronous getter into something that blocks or needs a callback, and the interceptors and helpers that read from this class probably run in places where that is unwelcome. Keeping the value in a plain field on the singleton would be simpler, but it would be lost when the process ends, and the next launch would have the same empty window until init runs again. The class already persists its attribution values, so the channel belongs in the same store.

The store is shared, so the key needs some care. The existing keys are short, such as "source_key", and the obvious sibling would be "channel_key". ChannelManager or some other part of the program may well keep something under that very name, and a collision would corrupt both sides silently. I use "user_property_channel_key", which ties the entry to this class. It is a new entry, so nothing already saved on a device is reinterpreted.

An empty channel passed to init needs a decision. One option is to ignore it and keep the older value, which would fill the window more often. But init then writes a new source, medium and campaign beside a channel from some earlier call, and the bean would describe an attribution that never existed. The class rule is that every setter stores null or empty input as "", and I follow it: init("google", "cpc", "spring", null) leaves "" behind, and an early bean then carries an empty channel exactly as it does now.

I keep reading the stored value and choosing the reported value as two separate methods. getSavedChannel returns only what the store holds, with "" as the default like the other getters, while getChannel applies the rule that the live code comes first. With a single method under the plain name, it would be unclear whether it reflects the store or the answer. The bean and print both go through getChannel, so the rule exists once and the two cannot drift apart.

print needs the channel as well, because it is the quick way to see what this class would report. Its line currently ends after the campaign value; I append " channel:" and the result of getChannel, leaving the earlier part of the text as it is. The comment there says that all three values are read back from the store, which would be misleading once a channel that may come from ChannelManager joins them, so it has to be reworded. The header comment and the comment on init become false too and need the same attention.

Existing callers are unaffected in what they pass. The signature of init stays, and the source, medium and campaign getters used when building links and request parameters are untouched. On an installation that has never stored a channel, getSavedChannel gives "", so an early bean looks as it does today until the first init that brings a channel. The live code is checked with StringUtil.isEmpty, so should it ever be null, the bean gets the stored value or "" instead.

A test should pin down four cases: a live code that is empty with a stored channel, a live code that differs from the stored one, both empty, and an init with a null channel after one with "store01". The first should yield the stored value, the second the live code, and the last two "". It is also worth asserting that source, medium and campaign come back from the bean unchanged in each case. ChannelManager and SPCacheManager are both reached through getInstance, so the test probably needs them stubbed or run on a device.

@@ -1,8 +1,9 @@
 /*
- * Persists attribution values (source, medium and campaign) and advertising ids in the shared
- * SPCacheManager. Every setter stores null or empty input as "", and every getter reads with "" as
- * the default. getUserPropertyBean combines the three attribution values with ChannelManager's
- * current channel code into one AppPropertyBean.
+ * Persists attribution values (source, medium, campaign and channel) and advertising ids in the
+ * shared SPCacheManager. Every setter stores null or empty input as "", and every getter reads the
+ * store with "" as the default. getUserPropertyBean combines source, medium and campaign with the
+ * channel to report into one AppPropertyBean. That channel is ChannelManager's current channel
+ * code, or the stored channel for as long as the code is empty.
  */
 package com.android.basecomp.channel;
 
@@ -18,6 +19,12 @@
     public static final String CAMPAIGN_KEY = "campaign_key";
     
     public static final String SOURCE_KEY = "source_key";
+
+    /**
+     * The store is shared, so the value carries a longer prefix than its siblings to stay clear of
+     * channel entries that other classes may keep there.
+     */
+    public static final String CHANNEL_KEY = "user_property_channel_key";
     
     private static UserPropertyManager instance;
     
@@ -66,6 +73,31 @@
         return SPCacheManager.getInstance().get(SOURCE_KEY, "");
     }
 
+    /**
+     * Stores the channel to fall back on while ChannelManager has no channel code yet. As with the
+     * other setters, null or empty input clears the stored value.
+     */
+    public void setSavedChannel(String channel) {
+        SPCacheManager.getInstance().putString(CHANNEL_KEY,
+                StringUtil.isEmpty(channel) ? "" : channel);
+    }
+
+    /**
+     * Returns only what the store holds; use getChannel for the channel to report.
+     */
+    public String getSavedChannel() {
+        return SPCacheManager.getInstance().get(CHANNEL_KEY, "");
+    }
+
+    /**
+     * The channel to report. ChannelManager's code always wins once it is loaded; until then the
+     * stored channel is returned, which is "" if none was ever given.
+     */
+    public String getChannel() {
+        String channelCode = ChannelManager.getInstance().getChannelCode();
+        return StringUtil.isEmpty(channelCode) ? getSavedChannel() : channelCode;
+    }
+
     public static final String GPS_AD_ID_KEY = "gps_ad_id_key";
 
     public static final String AD_ID_KEY = "ad_id_key";
@@ -84,19 +116,22 @@
     }
 
     /**
-     * Writes only source, medium and campaign; the channel argument is not stored by this method.
+     * Writes source, medium, campaign and channel, so that afterwards all four stored values
+     * describe the same attribution. An empty channel therefore clears the one stored earlier
+     * rather than leaving it next to a newer source.
      */
     public void init(String source, String medium, String campaign, String channel) {
         setSource(source);
         setMedium(medium);
         setCampaign(campaign);
+        setSavedChannel(channel);
     }
 
     public AppPropertyBean getUserPropertyBean() {
         AppPropertyBean bean = new AppPropertyBean();
-        // The code is "" until ChannelManager's background load has set the channel bean, so a
-        // bean built early carries an empty channel.
-        bean.setChannel(ChannelManager.getInstance().getChannelCode());
+        // ChannelManager's code is "" until its background load has set the channel bean, so a
+        // bean built early carries the stored channel instead.
+        bean.setChannel(getChannel());
         bean.setSource(getSource());
         bean.setMedium(getMedium());
         bean.setCampaign(getCampaign());
@@ -104,7 +139,9 @@
     }
 
     public void print() {
-        // Reads all three values back from the store at the time of the call.
-        LoggUtils.i("source:" + getSource() + " medium:" + getMedium() + " campaign:" + getCampaign());
+        // Reads source, medium and campaign back from the store and picks the channel at the time
+        // of the call, so the line shows what a bean built now would carry.
+        LoggUtils.i("source:" + getSource() + " medium:" + getMedium() + " campaign:" + getCampaign()
+                + " channel:" + getChannel());
     }
 }
